Once repeating work is posted to a dispatcher, a caller has no way to end just that one job. It keeps rescheduling itself until the whole dispatcher is stopped, which also throws away every other piece of work on the same thread. Callers should be able to withdraw a single runnable they posted earlier, whether it is repeating, delayed or one-off, while everything else carries on. A run that has already begun may finish, but repeating work must not come back afterwards. Posting the same runnable again later should work normally, and withdrawing something unknown should do nothing.

The dispatcher offers one way to end work, which is to stop it. That is too coarse for repeating jobs. After each run the repeating runnable checks only that the holder is still there, records itself in `holder.runnables` and calls `postDelayed` on itself. Nothing in that decision concerns the particular job, so two repeating jobs on one dispatcher live and die together. A caller like `FakeDownloadProgressSupplier`, which makes its own dispatcher and stops it, is well served today, but anyone sharing a thread between jobs is not.

A caller cannot get round this through the handler either. `postRepeating` wraps the runnable it receives in another object, and it is the wrapper that goes into the queue. Removing callbacks for the caller's own runnable therefore matches nothing, because the handler compares callback objects by identity. Whatever ends one job has to get from the runnable the caller knows to the wrapper the queue knows.

I considered having `postRepeating` hand back a token, but it overrides a `void` method, so the interface and probably other implementations would have to move with it. A separate map from runnable to wrapper would also work, yet it would be a second record to keep in step with the holder. The holder already records every post so that stop can find it, so I reuse that. The wrapper becomes a small `RepeatingRunnable` that remembers the caller's runnable in `work` and carries a `cancelled` flag, and a new `cancel` method looks through the recorded runnables for wrappers around the one it is given.

Removing the queued callback alone is not enough. If the job is in the middle of a run, nothing is queued at that moment, and the wrapper would reschedule itself as soon as the run ended. That is what the flag is for. It is set and read under the `holder.runnables` lock, and I move the `postDelayed` call inside that lock as well. Either the wrapper posts first and `cancel` then removes the post, or `cancel` marks it first and the wrapper does not post. With the post left outside the lock, a cancellation could slip in between recording and posting and be lost.

Take `postRepeating(poll, 2, TimeUnit.SECONDS)` where `poll` is no longer wanted after its third run. Under the present lines the third run ends, the holder is not null, and a fourth run is queued 2000 ms later, and so on until the dispatcher stops. With the new lines, `cancel(poll)` during the wait removes the queued fourth run. If `poll` calls `cancel(poll)` itself during the third run, `cancelled` is true when the wrapper comes to reschedule, so it posts nothing.

For a one-off such as `postDelayed(hide, 5, TimeUnit.SECONDS)` no wrapper matches, and the final `removeCallbacks(runnable)` in `cancel` drops the pending post directly. A runnable posted several times loses all its pending posts, which seems the least surprising meaning when the runnable is the only key. Keeping the flag on the wrapper, rather than a set of cancelled runnables, matters for reuse: posting `poll` again makes a fresh wrapper with its flag unset, even if the old one is still finishing its last run.

When there is no holder, `cancel` simply returns, since there is nothing pending to withdraw. Cancelled wrappers stay recorded in the holder, where marking them a second time is harmless. A run the thread has already picked up is not interrupted, and I say so in the method's comment. I leave the `ThreadScheduler` interface alone, so the method is reachable only through `ThreadDispatcher` itself. The header comment says that repeating work ends only with stop, so it has to mention `cancel` too.

Tests should pin down that cancelling one of two repeating jobs leaves the other ticking, that cancelling from inside the job prevents the next run, and that a pending delayed post never fires once cancelled. One more should post a runnable again after cancelling it and see it repeat. Cancelling an unknown runnable, or calling before the dispatcher is started, should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs posted work on its own HandlerThread. start2 creates the thread and a HandlerHolder for its
  * looper, and every post records its runnable in that holder so stop can remove pending callbacks
- * before it quits the thread. Repeating work reschedules itself after each run and stops once stop
- * has cleared the holder. Pausing only skips repeating runs; one-off and delayed posts still run.
+ * before it quits the thread. Repeating work reschedules itself after each run until stop clears the
+ * holder or cancel is called for it. Pausing only skips repeating runs; one-off and delayed posts
+ * still run.
  */
 package app.task;
 
@@ -78,7 +79,7 @@
 
     @Override
     public void postRepeating(final Runnable runnable, final long time, final TimeUnit unit) {
-        final Runnable repeatingRunnable = new Runnable() {
+        final Runnable repeatingRunnable = new RepeatingRunnable(runnable) {
             @Override
             public void run() {
                 try {
@@ -94,9 +95,12 @@
                     final HandlerHolder holder = handlerHolder;
                     if (holder != null) {
                         synchronized (holder.runnables) {
-                            holder.runnables.add(this);
+                            // Posted under the lock, so cancel either sees this post or prevents it.
+                            if (!cancelled) {
+                                holder.runnables.add(this);
+                                holder.handler.postDelayed(this, unit.toMillis(time));
+                            }
                         }
-                        holder.handler.postDelayed(this, unit.toMillis(time));
                     } else {
                         Timber.d("Handler is null. Can't post next runnable.");
                     }
@@ -136,4 +140,40 @@
         return guard.isPaused();
     }
 
+    /**
+     * Withdraws every pending post of the given runnable, repeating or not, and leaves other work
+     * alone. A run the thread has already picked up still finishes, but is not repeated.
+     */
+    public void cancel(final Runnable runnable) {
+        final HandlerHolder holder = handlerHolder;
+        if (holder == null) {
+            return;
+        }
+
+        synchronized (holder.runnables) {
+            for (final Runnable posted : holder.runnables) {
+                if (posted instanceof RepeatingRunnable
+                        && ((RepeatingRunnable) posted).work == runnable) {
+                    ((RepeatingRunnable) posted).cancelled = true;
+                    holder.handler.removeCallbacks(posted);
+                }
+            }
+        }
+        holder.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Wraps repeating work, so cancel can find it by the runnable the caller posted.
+     */
+    private abstract static class RepeatingRunnable implements Runnable {
+
+        final Runnable work;
+        // Guarded by the lock on the holder's runnables.
+        boolean cancelled;
+
+        RepeatingRunnable(final Runnable work) {
+            this.work = work;
+        }
+    }
+
 }
